Every line this item shows is built inside the Compose render call. Checking what the status, target or error line says for a given pairing state therefore needs a composer and a real render, even though building the text needs no UI at all. On top of that, the scope check and the skip-when-unchanged preamble are repeated word for word in all three layouts. I want the text of each layout to be obtainable on its own, without rendering, and the rendering to stay exactly as it is. Every caller must still get the same text, colours, padding and exceptions.

Today `renderStatus` is a single switch on `classId`, and each of its three branches does the same four things in sequence. It checks the scope with `Intrinsics.checkNotNullParameter`. It returns early when `(changed & 81) == 16` and `B()` is true, calling `P()` first. It then reads `pairingState` to build `text` and picks a `color`. Finally it calls `h3.x_2.b` with a padding modifier that depends on the branch. The only parts that really differ between layouts are the text, the colour constant and the arguments of that final call.

The string logic is the piece that carries meaning. The status line joins "ON"/"OFF", `discoveredCount` and `connectionState.name()`. The target line falls back to "none" when `selectedName` is null. The error line prefixes two spaces to `errorMessage`. All of it sits between the skip check and a composable call, so the only way to exercise it is to render. Nothing in the class returns the string, and the text is never exposed to a caller. I think that is the real gap: the behaviour worth pinning down cannot be reached without Compose.

I plan to split the class along that seam. A public method will take no arguments, switch on `classId` and return the line for that layout, reading `pairingState` on each call just as rendering does now. A small private method will return the raw colour value: 4284900966L for class ids 0 and 1, and 4294937216L for anything else. That matches the constants the branches pass to `androidx.compose.ui.graphics.a_2.b` today. `renderStatus` will then run the scope check and the skip check once, before any branching. It asks for the text and the colour and switches only to make the `h3.x_2.b` call with the right modifier and style arguments.

There is another option, which is to leave the three branches alone and pull out only the text, as three helpers called from their branches. That would keep the preamble triplicated, which is worse than one. Centralising the preamble is safe because it is identical in all three branches: same parameter name, same mask, same casts and same calls. It also runs before anything reads `pairingState`. Hoisting it above the switch changes neither what runs nor in what order.

I also thought about moving the padding and style arguments into helpers so that one `h3.x_2.b` call could serve all layouts. The calls differ in more than the padding, though. The status and target lines pass `new a2.f_2(3)` and the mask 130544. The error line passes null in that slot, the mask 131056, and a modifier built from `q0.l_2.b` with the 8 in a different position. Folding those into one call would mean threading several layout-specific values through helpers. That would make the call harder to check against the current one, so the three calls stay in the switch as they are.

Order of evaluation matters, because this code throws. In the status branch, `connectionState.name()` is called directly and a null `connectionState` throws a NullPointerException. With the new shape, that throw happens inside the text method, which `renderStatus` calls right after the skip check. That is the same point in the sequence as today: after the scope check, after a possible early return, and before any `h3.x_2.b` call. A render that is skipped still reads no fields. I keep the existing comment about the throw next to the `name()` call, since it stays true there.

Here is a concrete case. Take `classId` 0, `btAvailable` true, `discoveredCount` 2 and a connection state whose `name()` is CONNECTED. Today the text exists only inside the render, as "BT: ON | Paired: 2 | CONNECTED". Afterwards the new method returns that same string, and `renderStatus` passes it to `h3.x_2.b` with the colour from 4284900966L and padding 8. For `classId` 2 with a null `errorMessage`, the text is "  null" both today and afterwards. It is drawn with the colour from 4294937216L and the `q0.l_2.b` modifier, as before. I will keep the comment about the "  null" concatenation beside the error case in the text method.

Unknown class ids keep falling into the error layout in both switches, because both use `default`. The colour method matches this by giving 4284900966L only to 0 and 1 and 4294937216L to everything else. The comment "Handles classId 2 and any other value" stays on the render switch and is repeated in the text method, where it is equally true. The target-line comment about "none" and the example text for the status line move along with the code they describe.

Callers construct the class with ids 0, 1 and 2 and hand it to the lazy list through `invoke`. The constructor, the public fields, `invoke` and the signature of `renderStatus` all stay unchanged, so those call sites keep compiling and rendering the same thing. The new method is purely additive. Two comments become inaccurate and need fixing. The header comment says each branch checks the scope, which will no longer be so. The field comment on `pairingState` talks only about renders, but the fields will now also be read on every call to the text method.

A test can now pin the strings directly, without a composer. It should check the status line for both power states and a named connection state. It should check the target line with a name and with a null name, where "BT: OFF | Target: none" is expected when Bluetooth is off. It should check the error line with a message and with null, giving "  null". It should also cover an id such as 5 falling through to the error text, and show that a null `connectionState` still throws for id 0. A separate render test would only need to confirm that the skip path returns before `pairingState` is touched.

The change rewrites most of `renderStatus`, yet every branch keeps its observable output. The win is structural: one preamble instead of three, and the text logic reachable on its own. The composable call stays specific to each layout, as the differing arguments require.

@@ -1,8 +1,9 @@
 /*
  * Holds three-argument lazy-list item content. invoke casts its arguments and calls renderStatus,
- * which branches on classId. Each branch checks that the scope is not null. It returns early when
- * changed & 81 equals 16 and B() is true. Otherwise it builds a string from pairingState fields
- * and passes it to h3.x_2.b with a colour and padding.
+ * which checks once that the scope is not null and returns early when changed & 81 equals 16 and
+ * B() is true. Otherwise it takes the line from describe, which branches on classId and builds a
+ * string from pairingState fields, and passes it to h3.x_2.b with a colour and a padding chosen by
+ * classId.
  */
 package ui;
 
@@ -21,7 +22,7 @@
     public final int classId;
     /**
      * The PairingState object is fixed when this is built and its fields are read again on every
-     * render.
+     * render and on every call to describe.
      */
     public final PairingState pairingState;
 
@@ -31,38 +32,21 @@
         this.pairingState = pairingState;
     }
 
-    public final void renderStatus(w.b_2 lazyItemScope, e0.m_2 composer, int changed) {
-        String text;
-        long color;
+    /**
+     * Builds the line this item shows for its class id, without rendering it. The fields of
+     * pairingState are read on each call.
+     */
+    public final String describe() {
         switch (this.classId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // With btAvailable true, discoveredCount 2 and a state whose name() is CONNECTED,
                 // the text is "BT: ON | Paired: 2 | CONNECTED".
                 String power = this.pairingState.btAvailable ? "ON" : "OFF";
                 // name() is called directly, so a null connectionState throws here.
                 String name = this.pairingState.connectionState.name();
-                text = "BT: " + power + " | Paired: " + this.pairingState.discoveredCount + " | " + name;
-                color = androidx.compose.ui.graphics.a_2.b(4284900966L);
-                h3.x_2.b(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a, 0.0f, 8, 0.0f, 13), color, m2.b_2.u1(8), null, null, null, 0L, null, new a2.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                return;
+                return "BT: " + power + " | Paired: " + this.pairingState.discoveredCount + " | " + name;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 String power = this.pairingState.btAvailable ? "ON" : "OFF";
                 String target = this.pairingState.selectedName;
                 // A missing selected name shows as "none": with Bluetooth off this gives "BT: OFF
@@ -70,8 +54,39 @@
                 if (target == null) {
                     target = "none";
                 }
-                text = "BT: " + power + " | Target: " + target;
-                color = androidx.compose.ui.graphics.a_2.b(4284900966L);
+                return "BT: " + power + " | Target: " + target;
+            }
+            // Handles classId 2 and any other value.
+            default: {
+                // The two leading spaces indent the message, and a null errorMessage is printed as
+                // "  null" by string concatenation.
+                return "  " + this.pairingState.errorMessage;
+            }
+        }
+    }
+
+    private long colorValue() {
+        // The status and target lines share one colour; the error detail uses its own.
+        return this.classId == 0 || this.classId == 1 ? 4284900966L : 4294937216L;
+    }
+
+    public final void renderStatus(w.b_2 lazyItemScope, e0.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((changed & 81) == 16) {
+            e0.r_2 composerImpl = (e0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        String text = describe();
+        long color = androidx.compose.ui.graphics.a_2.b(colorValue());
+        switch (this.classId) {
+            case 0: {
+                h3.x_2.b(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a, 0.0f, 8, 0.0f, 13), color, m2.b_2.u1(8), null, null, null, 0L, null, new a2.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                return;
+            }
+            case 1: {
                 // The call is the same as in the status-line branch, except that the padding value
                 // is 4 instead of 8.
                 h3.x_2.b(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a, 0.0f, 4, 0.0f, 13), color, m2.b_2.u1(8), null, null, null, 0L, null, new a2.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
@@ -79,18 +94,6 @@
             }
             // Handles classId 2 and any other value.
             default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The two leading spaces indent the message, and a null errorMessage is printed as
-                // "  null" by string concatenation.
-                text = "  " + this.pairingState.errorMessage;
-                color = androidx.compose.ui.graphics.a_2.b(4294937216L);
                 h3.x_2.b(text, androidx.compose.foundation.layout.a_2.i(q0.l_2.b, 8, 0.0f, 0.0f, 14), color, m2.b_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 return;
             }
